The end-to-end play test stops as soon as the retry shows stage 0 again, so nothing checks that the retried run really plays. The statistics are only checked once, so a run after the first could double-count or lose its death or distance unnoticed. The pause check also only reads the paused flags, so a paused run whose camera keeps moving would still pass. The script should play a second run the same way as the first: paused, resumed, through death and game over. Deaths, distance, best distance and sessions should be checked as totals over both runs, and the camera should stay still while paused.

Today the script is a straight line of steps. Steps 0 to 4 set up the data and handle the diamonds popup. Step 5 waits for the run and presses pause. Step 6 asserts that `screen.isPaused && game.session.paused` hold, saves `cameraX` and presses resume. Step 7 sets `resumedMoving`. Step 8 loops through the revive offer, the missions page and the minigame until stage 4. There it checks the distance and the best distance, then presses retry. Step 9 ends the application when it sees stage 0 again. The retried run is never played, so the game-over bookkeeping is only checked for one run.

That leaves a real gap. The stage 1 assertion compares against `deaths + 1` and the stage 4 assertion against `distance + run`. Both hold after any bookkeeping that works once, for instance one that never resets the session between runs, or that adds the run's distance twice once a retry has happened. The end-of-test session assertion (`sessions + 2`) does cover the retry, but only because retry is pressed. Nothing watches what that retry actually starts.

The pause check has a similar hole. "pause holds the run" reads two flags, and the camera is only observed after resume, where it must have moved. If the flags were set but the world kept updating, the camera would still differ from `cameraX` after resume, and the test would pass.

I want the script to loop instead of grow, so both runs go through exactly the same steps. After retry, when stage 0 shows again, the script goes back to step 5 unless enough runs have been played. A private `RUNS` constant set to 2 says how many runs reach the game-over panel. A `runs` counter says how many have reached it so far. Copying steps 5 to 9 into a second block would also work, but the two runs would then be checked by separate code and could drift apart. The loop also keeps the step numbers meaningful for the final "reached step" assertion.

Looping puts the pause check in both runs, so I extend it at the same time. Step 6 still asserts the two flags, as before. It then saves the camera x as `pausedCameraX`, sets `wait = 60` without pressing anything, and moves on. The new step 7 asserts that the run is still paused. It also asserts, with a tolerance of zero, that the camera x equals `pausedCameraX`, so 60 paused frames left the world where it was. Only then does it save `cameraX` and press resume. I take the paused position in step 6 rather than when pause is pressed, because the touch lasts several frames, and the button probably acts on release, so the camera may still move during the press.

This shifts every step after 6 by one. The resume check becomes step 8, the game-over loop becomes step 9 and the retry wait becomes step 10. Once two runs have gone through the same resume check, a single boolean is too weak: the second run would overwrite the first. I replace `resumedMoving` with a `resumes` counter that step 8 bumps only when the run is unpaused and the camera has moved. The final assertion then requires `resumes` to equal `RUNS`, which is stricter than the old single assertTrue.

In the game-over loop the checks become cumulative. At stage 1 the death must be `deaths + runs + 1`, since each finished run has already added its own. At stage 4 the distance must be `distance + runDistances + run`. Here `runDistances` is the sum of the rounded distances of earlier runs, and the best distance must be at least `Math.max(bestRun, run)`. Only after these assertions, and just before retry is pressed, do `runDistances`, `bestRun` and `runs` take in the finished run. That order matters: updating them first would make the second run compare against itself.

An example with numbers shows the difference. Say step 0 finds 7 deaths, 1000 total distance and 4 sessions, and the two runs round to 312 and 205. Today the first stage 1 expects 8 and the first stage 4 expects 1312, and then the test exits. With the loop, the second stage 1 expects 9 and the second stage 4 expects 1517, with a best distance of at least 312. If the second run's death were not counted, the second stage 1 would see 8 and fail. If its distance were added twice, the total would be 1722 instead of 1517 and fail.

The sum of rounded distances is only right if `totalDistance` grows by whole units per run. The existing assertion already assumes this when it adds the rounded run to the captured total. Two runs probably follow the same rule, but it still has to be checked when the test first runs.

Step 10 waits for stage 0. The stage change itself resets `wait` to 90 first, so the new run has time to slide in. If `runs` is below `RUNS`, step 10 sets `step = 5`. Otherwise it steps on to 11 and exits. The condition in step 5 is left as it is, option 1 included. The retry probably keeps the chosen starter; if it does not, the test times out rather than passing quietly. Tutorials are still handled ahead of the script, so a tutorial shown only on a later run would not upset it.

Because the second game over also presses retry, the session count ends at PLAY plus one retry per run. With the numbers above that is 4 + 1 + 2 = 7. The final assertion becomes `sessions + 1 + RUNS`, which is `sessions + 3` for two runs, replacing `sessions + 2`. That is not looser: each retry still has to be counted. I also add a final `deaths + RUNS` assertion and a check that `runs` equals `RUNS`, so the test ends only after both runs reached the game-over panel. The "reached step" value changes from 10 to 11.

Some things stay as they are. The mission 49 check is an OR over completed and claimed ids, and it now just runs in both game overs. The full-ring level assertion still compares against the level taken in step 0. The `unspent` equality between paid and collected diamonds only gains a second run of collecting, which keeps both sides moving together, as the comment next to it explains.

The comments that the loop makes wrong have to follow it. The class Javadoc mentions only one retry and says pause and resume "hold and release" the run. The comment above the final assertions names step 10. The comment in step 6 points at step 7 for the camera comparison. The field comments gain a short description of the new counters. No names used outside the test change. Everything touched is private, and the only calls are ones the test already makes, plus `Math.max` and the `assertEquals` overload with a delta, which the existing static import already covers.

@@ -18,9 +18,11 @@
 
 /**
  * Under the desktop host (Xvfb; assets on the class path): loading hands over to GameScreen,
- * PLAY starts a run, pause and resume hold and release it, the animal dies, the revive
- * offer, the missions page and the minigame lead to the game-over panel with the statistics and
- * the mission checks updated, and retry starts again. Clicks go through a Gdx.input stand-in that
+ * PLAY starts a run, pause holds it with the camera still and resume releases it, the animal dies,
+ * the revive offer, the missions page and the minigame lead to the game-over panel with the
+ * statistics and the mission checks updated, and retry starts a second run. That run goes through
+ * the same pause, resume and game over, with deaths, distance and sessions checked as totals over
+ * both runs, and its retry ends the script. Clicks go through a Gdx.input stand-in that
  * the buttons poll. Before that, a chosen starter without diamonds shows the diamonds popup, which
  * its X closes; three missions are claimed so that the missions page fills the ring and pays out.
  */
@@ -38,7 +40,16 @@
      * Captured in step 0 so that the final assertions compare against the state before PLAY.
      */
     private int deaths, sessions, distance, level, unspent;
-    private boolean resumedMoving, missionChecked;
+    /**
+     * RUNS is how many runs the script plays through to the game-over panel before it exits.
+     * runs counts the runs that reached it so far, runDistances adds up their rounded distances
+     * and bestRun is the longest of them. resumes counts the resumes after which the camera moved
+     * on, and pausedCameraX is the camera position once the pause has taken hold.
+     */
+    private static final int RUNS = 2;
+    private int runs, runDistances, bestRun, resumes;
+    private float pausedCameraX;
+    private boolean missionChecked;
 
     @Test(timeout = 600000)
     public void playsFromPlayToGameOverAndRetries() {
@@ -70,9 +81,11 @@
                 }
             }
         }, config);
-        // Step 10 is set only when stage 0 is seen again after retry.
-        assertEquals("reached step", 10, step);
-        assertTrue("the run moves again after resume", resumedMoving);
+        // Step 11 is set only when stage 0 is seen again after the last retry.
+        assertEquals("reached step", 11, step);
+        assertEquals("runs played to the game-over panel", RUNS, runs);
+        assertEquals("the run moves again after each resume", RUNS, resumes);
+        assertEquals("each run's death is counted once", deaths + RUNS, game.gameData.totalDeaths.value.intValue());
         assertTrue("mission 49 (play with the cockatiel) checked", missionChecked);
         assertTrue("the full ring levelled up", game.missionManager.level > level);
         // unspent is minus the diamonds ever collected, taken while diamonds were 0. If 40 were
@@ -80,7 +93,7 @@
         // still -40.
         assertEquals("each diamond paid is also counted as collected", unspent,
                 game.gameData.diamonds.value - game.gameData.diamondsEverCollected.value);
-        assertEquals("PLAY and retry each count a game session", sessions + 2, game.gameData.gameSessions.value.intValue());
+        assertEquals("PLAY and each retry count a game session", sessions + 1 + RUNS, game.gameData.gameSessions.value.intValue());
     }
 
     /**
@@ -150,7 +163,7 @@
                 break;
             case 5:
                 // Waits until the run is on, with stage 0, option 1 chosen and the main menu gone,
-                // before pausing.
+                // before pausing. After a retry the script comes back here for the next run.
                 if (screen.stage == 0 && screen.selectedOption == 1 && !game.mainMenu.active) {
                     press(screen.pauseButton, 60);
                     step++;
@@ -158,21 +171,33 @@
                 break;
             case 6:
                 assertTrue("pause holds the run", screen.isPaused && game.session.paused);
-                // The camera position is saved before resume, and step 7 compares against it after
+                // The camera position is saved once the pause holds, and step 7 checks after 60
+                // more frames that it has not moved.
+                pausedCameraX = game.camera.position.x;
+                wait = 60;
+                step++;
+                break;
+            case 7:
+                assertTrue("the run stays paused", screen.isPaused && game.session.paused);
+                assertEquals("pause keeps the camera still", pausedCameraX, game.camera.position.x, 0.0F);
+                // The camera position is saved before resume, and step 8 compares against it after
                 // the 60 extra frames.
                 cameraX = game.camera.position.x;
                 press(screen.resumeButton, 60);
                 step++;
                 break;
-            case 7:
-                resumedMoving = !screen.isPaused && game.camera.position.x != cameraX;
-                step++;
-                break;
             case 8:
+                if (!screen.isPaused && game.camera.position.x != cameraX) {
+                    resumes++;
+                }
+                step++;
+                break;
+            case 9:
                 // Until the game is over: the revive offer is declined, the missions page goes on
                 // once its rewards are paid, the minigame is skipped.
                 if (screen.stage == 1) {
-                    assertEquals("the death is counted", deaths + 1, game.gameData.totalDeaths.value.intValue());
+                    // Each earlier run has already added its own death.
+                    assertEquals("the death is counted", deaths + runs + 1, game.gameData.totalDeaths.value.intValue());
                     press(screen.continueButton, 30);
                 } else if (screen.stage == 2 && game.missionManager.continueButton.enabled) {
                     press(game.missionManager.continueButton, 30);
@@ -182,9 +207,10 @@
                     press(screen.continueButton, 30);
                 } else if (screen.stage == 4) {
                     // The run's distance is rounded, as totalDistance is compared in whole units.
+                    // Earlier runs have added their own rounded distances, kept in runDistances.
                     int run = Math.round(game.session.distanceMeterTotal.value);
-                    assertEquals("the distance is added up", distance + run, game.gameData.totalDistance.value.intValue());
-                    assertTrue("the best distance is kept", game.gameData.bestDistance.value.intValue() >= run);
+                    assertEquals("the distance is added up", distance + runDistances + run, game.gameData.totalDistance.value.intValue());
+                    assertTrue("the best distance is kept", game.gameData.bestDistance.value.intValue() >= Math.max(bestRun, run));
                     // Mission 49 counts as checked whether it is now completed or already claimed.
                     for (Integer id : game.missionManager.completedIds) {
                         missionChecked |= game.missionManager.missions.get(id).conditionId == 49;
@@ -192,14 +218,24 @@
                     for (Integer id : game.missionManager.claimedIds) {
                         missionChecked |= game.missionManager.missions.get(id).conditionId == 49;
                     }
+                    // The finished run is taken into the totals only after its own checks.
+                    runDistances += run;
+                    bestRun = Math.max(bestRun, run);
+                    runs++;
                     press(screen.retryButton, 30);
                     step++;
                 }
                 break;
-            case 9:
+            case 10:
+                // Stage 0 after a retry: until RUNS runs have reached the game-over panel, the new
+                // run goes back to step 5 to be paused, resumed and played out; then the script ends.
                 if (screen.stage == 0) {
-                    step++;
-                    Gdx.app.exit();
+                    if (runs < RUNS) {
+                        step = 5;
+                    } else {
+                        step++;
+                        Gdx.app.exit();
+                    }
                 }
                 break;
             default:
